When a relation record is moved to a different school, it keeps the zone and corridor IDs of the previous school. The same happens one level down: choosing another zone leaves the old corridor in place. The record then describes a location that does not exist, and nothing signals it.

Replacing a school that was already filled in should leave no zone or corridor behind, and replacing a zone should leave no corridor. Filling a fresh record must keep working in any order. When a filled record is reused, callers should set school, then zone, then corridor.

The school, zone and corridor IDs are three independent strings here. setSALE_SCHOOL_INFO_ID assigns its argument and does nothing else, and setSALE_SCHOOL_ZONE_INFO_ID does the same. Yet the three are not independent in meaning: the remark on the corridor getter already speaks of a corridor belonging to the zone or school set above. Changing the upper value without touching the lower ones therefore leaves a combination that was never chosen by anybody.

Take a record holding school "12", zone "Z3" and corridor "C7", and call the school setter with "15". Today the record reads "15", "Z3", "C7", so a zone of school 12 is filed under school 15. With the new setter it reads "15", null, null, and the caller fills in the new zone and corridor or leaves them open. Likewise, going from zone "Z3" to "Z4" today keeps "C7"; afterwards the corridor is null while the school stays "12", because the zone setter only reaches downwards.

The delicate part is the order of calls. Somebody may fill a new instance corridor first, then zone, then school, and a setter that always cleared its children would wipe values just supplied. So I clear only when the parent already had a value and the new one differs. On a fresh instance, setting "C7", then "Z3", then "12" finds null in each parent at the moment it is set, and all three values survive. Code that calls each setter once on a new object, which is probably the usual way these records are filled, gets exactly what it gets now.

I treat an empty string like null when looking at the old value. A form that first delivers an empty school and later the real one has not moved between schools, so a zone entered in between should stay. The reverse direction is different: going from "12" to null or to an empty string does abandon school 12, and its zone and corridor go with it. Setting "12" again over "12" changes nothing, since equal text is not a replacement.

One order does behave differently, and it has to be stated openly. If a filled instance is reused and the new zone is set before the new school, the school setter discards that new zone. I see no way for the setter to tell a new zone from a leftover one, because both are just strings sitting in the field. The comment on the three fields therefore says to go from school down to corridor when an instance is reused.

An alternative is to validate the zone and corridor against school_INFO_LIST. I reject that: the comment on the fields says no lookup against it happens in this class, and the list may well be empty when only the IDs are carried. Throwing an exception for a mismatch is worse still, as it would break callers halfway through a legitimate change. Clearing needs no outside knowledge. The school setter clears both fields directly rather than passing null to the zone setter, because a record with a corridor but no zone would otherwise keep its corridor: the zone setter sees no old zone and leaves the corridor alone.

The comparison is the same for both levels, so it goes into one small private static method. Several comments also stop being true and need mending: the header says the setters check nothing, and the corridor getter says its value is returned as given, like the zone ID. These records travel in the list of MOD_STUDENT_SCHOOL_REL_REQ, so a moved record may now arrive with null where an old ID used to be. Whether the receiving side reads null as "cleared" or as "unchanged" still has to be checked.

Tests should pin down the move from "12" to "15" with both children gone, the zone change that keeps the school, and the corridor without a zone. They should also cover a fresh instance filled bottom-up, repeating the same school, and an empty school followed by a real one. The last three must lose nothing, and they guard against a later simplification that clears unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Ties an order taker to a channel and a school location, and carries the matching school records
  * as a nested list. Each SCHOOL_INFO_TYPE entry holds its own campus list, giving a relation,
- * school, campus tree. Scalar values are Strings with getters and setters that check nothing. The
- * school list has only a getter that creates it on first read, so callers add entries to the
+ * school, campus tree. Scalar values are Strings, and their setters check nothing, except that
+ * replacing the school drops the zone and corridor IDs, and replacing the zone drops the corridor
+ * ID. The school list has only a getter that creates it on first read, so callers add entries to the
  * returned list.
  */
 package cn.welravia.cmp.bean.student_manager;
@@ -28,6 +29,8 @@
 	/**
 	 * School, zone and corridor IDs are plain text references; no lookup or check against
 	 * school_INFO_LIST happens in this class.
+	 * A zone belongs to a school and a corridor to a zone, so replacing a filled-in parent ID clears
+	 * the IDs below it. When an instance is reused, set them in the order school, zone, corridor.
 	 */
 	protected String sale_SCHOOL_INFO_ID;//SALE_SCHOOL_INFO_ID
 	protected String sale_SCHOOL_ZONE_INFO_ID;//SALE_SCHOOL_ZONE_INFO_ID
@@ -97,7 +100,17 @@
 	public String getSALE_SCHOOL_INFO_ID() {
 		return sale_SCHOOL_INFO_ID;
 	}
+	/**
+	 * Moving to another school clears the zone and corridor IDs, as they belong to the old school.
+	 * The first school set on an instance leaves both alone, so a new instance can be filled in any
+	 * order.
+	 */
 	public void setSALE_SCHOOL_INFO_ID(String sale_SCHOOL_INFO_ID) {
+		if (isParentReplaced(this.sale_SCHOOL_INFO_ID, sale_SCHOOL_INFO_ID)) {
+			// Both directly: a corridor may be set without a zone.
+			this.sale_SCHOOL_ZONE_INFO_ID = null;
+			this.sale_SCHOOL_CORRIDOR_ID = null;
+		}
 		this.sale_SCHOOL_INFO_ID = sale_SCHOOL_INFO_ID;
 	}
 	/**
@@ -107,8 +120,22 @@
 	public String getSALE_SCHOOL_ZONE_INFO_ID() {
 		return sale_SCHOOL_ZONE_INFO_ID;
 	}
+	/**
+	 * Moving to another zone clears the corridor ID, as it belongs to the old zone. The first zone
+	 * set on an instance leaves it alone.
+	 */
 	public void setSALE_SCHOOL_ZONE_INFO_ID(String sale_SCHOOL_ZONE_INFO_ID) {
+		if (isParentReplaced(this.sale_SCHOOL_ZONE_INFO_ID, sale_SCHOOL_ZONE_INFO_ID)) {
+			this.sale_SCHOOL_CORRIDOR_ID = null;
+		}
 		this.sale_SCHOOL_ZONE_INFO_ID = sale_SCHOOL_ZONE_INFO_ID;
+	}
+	/**
+	 * True when an ID that was already filled in gives way to a different one. Null and empty text
+	 * both count as not filled in, so the first real value never clears the IDs below it.
+	 */
+	private static boolean isParentReplaced(String oldId, String newId) {
+		return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
 	}
 	/**
 	 * STATUS_CD <br>
@@ -185,8 +212,8 @@
 		this.up_SALE_STUDENT_SCHOOL_REL_ID = up_SALE_STUDENT_SCHOOL_REL_ID;
 	}
 	/**
-	 * Stored and returned as given, like the zone ID, with no check that it belongs to the zone or
-	 * school set above.
+	 * Stored with no check that it belongs to the zone or school set above. It is null again once a
+	 * filled-in school or zone ID has been replaced by a different one, until a new corridor is set.
 	 */
 	public String getSALE_SCHOOL_CORRIDOR_ID() {
 		return sale_SCHOOL_CORRIDOR_ID;
